In the interview rating dialog, the good and bad options each repeat the same block: check the listener for null, read the interview id, and forward the verdict. The only difference is the boolean. Keeping two copies means any later change to how a rating is forwarded must be made twice and can drift. Taps must behave exactly as they do today.

Today `onViewClick` routes four ids through one switch. The good and bad cases are identical apart from one literal. Each checks `listener != null`, then calls `listener.onClick` with `true` or `false` and `mInterviewNotice.getId()`. The comment above the switch already says so: good and bad "differ only in the boolean sent with the same interview id". The code states that fact twice instead of once. The cause is simply that the rating step was written inline in both cases rather than named as one step that takes the verdict.

I plan to move that step into a small private method that takes the verdict. Both cases will call it with their literal. I considered two alternatives. One is to let the good and bad cases fall through and compute the boolean from `view.getId() == R.id.ll_interview_cmm_dialog_good`. That saves lines but makes the reader re-derive which id means good, which is worse than passing the literal. The other is to hoist one `listener == null` return above the switch. That would also stop the close icon from dismissing when no listener is set, which changes behaviour. So the null check stays next to the rating call inside the helper. The submit branch keeps its own one-line check, because it calls a different callback.

The order of evaluation has to stay the same. Today `mInterviewNotice.getId()` is read only after the listener check passes. A tap with no listener never touches the bean, even when `setData` was never called. The helper keeps that order. Consider a tap on the bad option with a listener set and a bean whose id is 12. The present lines call `onClick(false, 12)`, and the new lines call the same thing. With no listener, both versions do nothing and never call `getId()`. With a listener but no bean, both versions throw the same NullPointerException from `getId()`. I won't add a guard there, since that would change what callers get. The close case and the submit case are untouched. The `@OnClick` annotation and the public `onViewClick` signature stay as they are, because the generated binding calls `target.onViewClick(p0)`.

Two field comments describe the old shape. The comment on `mInterviewNotice` says "the rating branches call getId() on it". The comment on `listener` says "every forwarding branch checks it for null". After the change, the rating path goes through the helper, so I'll reword both comments to match. The substance stays: `setData` must come before a rating tap, and without a listener only close does anything. The comment above the switch still holds, because good and bad still differ only in the boolean.

A test should pin three things. A good tap forwards `true` with the bean's id. A bad tap forwards `false` with the same id. With no listener, a rating tap neither calls back nor reads the bean. Close should still dismiss whether or not a listener is set.

@@ -37,13 +37,13 @@
     @BindView(R.id.group_interview_panel_result)
     Group mGroupInterviewPanelResult;
     /**
-     * Supplies both the header text and the id sent with a rating; the rating branches call
-     * getId() on it, so setData must come before those taps.
+     * Supplies both the header text and the id sent with a rating; forwarding a rating calls
+     * getId() on it, so setData must come before the good and bad taps.
      */
     SimpleInterviewBean mInterviewNotice;
     /**
-     * Optional; every forwarding branch checks it for null, so taps other than close do nothing
-     * without it.
+     * Optional; both the rating path and the submit branch check it for null, so taps other than
+     * close do nothing without it.
      */
     OnClickListener listener;
 
@@ -80,19 +80,24 @@
                 dismissWithAnim();
                 break;
             case R.id.ll_interview_cmm_dialog_good:
-                if (listener != null) {
-                    listener.onClick(true, mInterviewNotice.getId());
-                }
+                sendVerdict(true);
                 break;
             case R.id.ll_interview_cmm_dialog_bad:
-                if (listener != null) {
-                    listener.onClick(false, mInterviewNotice.getId());
-                }
+                sendVerdict(false);
                 break;
             case R.id.tv_interview_cmm_resumt_submit:
                 if (listener != null)
                     listener.toCommentView();
                 break;
+        }
+    }
+
+    /**
+     * Forwards the rating for the current interview; the id is read only when a listener is set.
+     */
+    private void sendVerdict(boolean isGood) {
+        if (listener != null) {
+            listener.onClick(isGood, mInterviewNotice.getId());
         }
     }
 
